On the comment list screen, the only way to post a comment is to tap the submit button below the input field. Pressing the keyboard's send or Enter key after typing does nothing useful, so the user has to reach past the keyboard to find the button. The keyboard's send key and a hardware Enter key should submit the comment exactly as the button does today. That includes the five-character minimum, the wait dialog, and sending a logged-out user to the login screen. The button must keep working unchanged.

All of the submit behaviour lives inside `onClick`, under the `R.id.activity_commentlists_commitbtn` case. It first checks `THNApplication.getIsLoginInfo().getIs_login()` against "1". For a logged-in user it rejects text shorter than five characters with the `try_details_committoast` toast. Otherwise it shows the wait dialog and calls `DataParser.commitSpecialCommentsParser` with `target_id` and the field's text. A logged-out user gets the `no_login` toast and is sent to `OptRegisterLoginActivity` with flag 75. Nothing listens on the `EditText`, so the keyboard's action key is never tied to any of this.

The cause is that the submit logic is tied to the button's click and nothing else. A second trigger could simply call `onClick(commitBtn)`. That works, but it fakes a view click and hides the intent. So I'll move the body into a private method, `submitComment()`, and call it from both places. The button case becomes a single call followed by the existing `break`. The early `return` for short text now leaves the helper instead of `onClick`, and the effect is the same: no request goes out and the click is consumed. The comments about the five-character rule and the flag 75 move with the code and stay true.

For the keyboard, `setData` is where the other listeners are attached (`setOnScrollListener`, `commitBtn.setOnClickListener`, the dialog's cancel listener). I'll wire the field there too. I'll ask for the send action with `edit.setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener`. The listener calls `submitComment()` and returns true when the action id is `IME_ACTION_SEND`. It also does so when a hardware Enter arrives as a key-down event, because a physical keyboard reports a null action with the `KeyEvent` attached. In every other case it returns false, so the field's normal handling stays. `TextView` is already imported. `EditorInfo` and `KeyEvent` need new imports.

I considered adding a key listener that watches for Enter. The editor action callback is the standard hook for an IME's action key and covers soft keyboards that never send key events, so I chose it instead. A key listener would miss those.

One case needs a check. An IME shows the send key only for a single-line input type. The field's input type is set in the layout, and it is probably single-line for a short comment box. If the layout makes it multi-line, the soft keyboard will most likely still show a newline key, and only hardware Enter will submit. That has to be checked against the layout, but it does not affect the code here.

The two paths stay consistent because they share one method. A logged-out user pressing send gets the same toast and login screen as one tapping the button. After a successful submit, the existing case 96 still clears the field and reloads from page 1. While a submit is in flight, the modal wait dialog holds focus, so a second send from the keyboard should not reach the field. Cancelling that dialog still calls `cancelNet()` as before.

Some examples with a logged-in user. If the field holds "abcd" and the user presses the keyboard's send key, today nothing is submitted; afterwards the short-comment toast appears and no request is made, just as with the button. If the field holds "great product" and the user presses send, today it is again ignored. Afterwards the dialog shows and `commitSpecialCommentsParser` is called with `target_id` and "great product". Tapping the button gives exactly the same results before and after.

A test can build the activity with Robolectric and a `target_id` extra, which is how the activity is already created in tests. It should fill the field, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, and assert that the wait dialog is showing for valid text and not showing for "abcd". A logged-out case should assert that the next started activity is `OptRegisterLoginActivity` with flag 75. A further case should check that an unrelated action id returns false and starts nothing.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,19 @@
 		listview.setEmptyView(noCommentsTv);
 		listview.setOnScrollListener(this);
 		commitBtn.setOnClickListener(this);
+		// The keyboard's send key (or a hardware Enter) submits the comment like the button.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		pullRefresh.setPullToRefreshEnabled(false);
 		// Closing the wait dialog abandons the comment submit and any page load.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -105,6 +120,26 @@
 				cancelNet();
 			}
 		});
+	}
+
+	/**提交评论，提交按钮和键盘上的发送键共用*/
+	private void submitComment(){
+		if("1".equals(THNApplication.getIsLoginInfo().getIs_login())){
+			// Comments shorter than five characters are rejected, so "abcd" never reaches the
+			// server.
+			if(edit.getText().toString().length()<5){
+				Toast.makeText(this, R.string.try_details_committoast, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dialog.show();
+			DataParser.commitSpecialCommentsParser(THNApplication.uuid, target_id, edit.getText().toString(), mHandler);
+		}else{
+			Toast.makeText(this, R.string.no_login, Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(this, OptRegisterLoginActivity.class);
+			// 75 matches the which_activity value set in setData.
+			intent.putExtra("flag", 75);
+			startActivity(intent);
+		}
 	}
 
 	/**初始化控件*/
@@ -124,22 +159,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_commentlists_commitbtn:
-			if("1".equals(THNApplication.getIsLoginInfo().getIs_login())){
-				// Comments shorter than five characters are rejected, so "abcd" never reaches the
-				// server.
-				if(edit.getText().toString().length()<5){
-					Toast.makeText(this, R.string.try_details_committoast, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				dialog.show();
-				DataParser.commitSpecialCommentsParser(THNApplication.uuid, target_id, edit.getText().toString(), mHandler);
-			}else{
-				Toast.makeText(this, R.string.no_login, Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this, OptRegisterLoginActivity.class);
-				// 75 matches the which_activity value set in setData.
-				intent.putExtra("flag", 75);
-				startActivity(intent);
-			}
+			submitComment();
 			break;
 
 		default:
